When a cached bitmap's soft reference has been cleared by the collector, or the bitmap has been recycled, its cache entry stays behind. Adding a freshly decoded bitmap under the same key then does nothing, because only the presence of the reference is checked. The fresh bitmap is never cached and gets decoded again on every lookup. The dead entry also keeps counting against the byte budget at its old size. The cache should replace such dead entries when a new bitmap is added. It should also offer a lookup that returns only a usable bitmap, and a way to sweep out all dead entries at once.

The loader keeps an LruCache of SoftReference<Bitmap> values keyed by string, with a byte budget of maxMemory / 16. The sizeOf override measures each reference once, as getRowBytes() * getHeight() of its bitmap, and remembers that number in mEntrySizes. The point of remembering it is that LruCache subtracts the same size at removal that it added at insertion. So an entry whose bitmap has since been collected keeps occupying the size it was first measured at. That bookkeeping is sound. The trouble is what happens to such entries afterwards.

addBitmapToMemoryCache only puts when getBitmapFromMemoryCache(key) returns null, and the existing comment says so plainly: the check is on the reference, not the bitmap. A key whose bitmap was collected keeps its old entry. Nothing else in the class ever notices a dead reference. clearBitmapFromMemoryCache and clearAllBitmap remove entries, but only on request.

In practice this bites the view that caches by URL. It looks up the SoftReference for its cache key and adds a new SoftReference around the bitmap it decoded. When the old reference has been cleared, the caller decodes again, because get() on the reference gives null. The add is then a silent no-op, because a reference is still stored. The next lookup finds the same empty reference and the cycle repeats. The picture wall avoids this only because it calls clearBitmapFromMemoryCache before adding. That works, but it is a workaround each caller has to know about.

An example makes both costs concrete. Take a 64 MiB heap, which gives a budget of 4 MiB, that is 4,194,304 bytes. Put a 1000 by 1000 ARGB_8888 bitmap under key "a". It has 4,000 row bytes, so sizeOf records 4,000,000 for that reference. Suppose the collector then clears the reference. Today, getBitmapFromMemoryCache("a") still returns the reference, and adding a newly decoded bitmap under "a" changes nothing. The cache still counts 4,000,000 bytes for a bitmap that no longer exists, which leaves about 190 KB for everything else. With the change, the same add sees that the stored reference is stale and puts the new one. LruCache subtracts the remembered 4,000,000 for the old reference and adds the newly measured size of the fresh one.

I want a single definition of "stale" used everywhere: the reference is null, its get() returns null, or the bitmap it returns isRecycled(). Recycled bitmaps belong in this definition for a specific reason. clearBitmapFromMemoryCache recycles bitmaps that views may still show, and a recycled bitmap held by some other key is just as unusable as a collected one. A small private static helper, isStale, captures this. Because it also returns true for a null reference, the new add condition behaves exactly like the old one when the key is absent.

With that helper, addBitmapToMemoryCache puts when isStale(getBitmapFromMemoryCache(key)) is true. A live entry is still never overwritten, so callers that add the same key twice keep the first bitmap, as today. The only behavioural difference is the one wanted: a dead entry is replaced instead of shadowing the new bitmap. The comment above the condition describes the old shortcoming, so it has to be rewritten.

I considered doing the cleanup inside getBitmapFromMemoryCache instead, by returning null for dead entries. That would change what an existing public method returns. Callers that hold a reference and call get() on it would still work, but any caller that relies on a non-null reference meaning "present" would change meaning. I leave that method alone. Instead I add a separate lookup that returns the Bitmap itself, or null when nothing usable is cached, and removes the dead entry while it is there. Callers that want the simpler contract can switch to it; callers that don't want it are unaffected.

For the dead entries that nobody looks up again, I add a sweep that returns how many entries it removed. LruCache cannot be iterated directly, but its snapshot() returns a copy of the current contents in order. I walk that copy, test each value with isStale, and remove the stale keys. Removal goes through LruCache, so sizeOf is consulted and returns the remembered size from mEntrySizes. The running total therefore drops by exactly what was added for that reference. Once the reference is no longer held by the cache, the WeakHashMap forgets its size on its own.

One edge case in the sweep is the gap between taking the snapshot and removing a key. Another thread could have replaced the stale value with a live one in between, and a blind remove would then throw away a good bitmap. remove returns the previous value, so I compare it by identity with the value from the snapshot. If they differ, the newer entry is put back, and that key is not counted as removed. If nothing was there any more, it is not counted either. Putting the entry back moves it to the recent end of the LRU order. That is a small price for an unlikely race, and the class takes no lock of its own anyway, as getInstance shows.

The sweep does not recycle anything. A stale entry's bitmap is either gone or already recycled, so there is nothing left to free. This keeps it safe to call from places where views might still draw cached bitmaps.

Nothing outside the class needs to change. The signatures of getInstance, addBitmapToMemoryCache, getBitmapFromMemoryCache, clearBitmapFromMemoryCache and clearAllBitmap stay as they are. The picture wall's clear-then-add sequence keeps working, because after the clear the key is absent and isStale(null) is true. The URL view's add starts to take effect when the old reference is dead, which is the intended fix.

Passing a null key to addBitmapToMemoryCache still reaches put with a null key. LruCache rejects that with a NullPointerException, as it does today. If a caller hands in a SoftReference that is already empty while the stored one is also dead, one dead entry replaces another. That is harmless, because the new one is measured at size zero.

The class header comment and the sizeOf comment also need attention. The header should mention that dead entries are replaced and can be swept. The sizeOf note about keeping the first measured size stays true, but it should say that this lasts only until the entry is replaced or removed. Otherwise it reads as if dead entries hold budget forever.

A test should pin down several things. Adding under a key whose reference has been cleared, or whose bitmap has been recycled, stores the new reference. Adding under a key with a live bitmap keeps the original. The cache's size() drops by the remembered size, not zero, when a cleared entry is replaced or swept. The new lookup returns null and removes the key for a recycled bitmap. The sweep counts only the entries it actually removed and leaves live entries in place.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of soft-referenced bitmaps keyed by string, bounded by a byte budget of one
  * sixteenth of the maximum heap, plus static helpers for sample size and loading through
- * BitmapService. clearBitmapFromMemoryCache both recycles and removes an entry.
+ * BitmapService. clearBitmapFromMemoryCache both recycles and removes an entry. An entry whose
+ * bitmap has been collected or recycled is stale: adding under its key replaces it, and
+ * trimStaleEntries sweeps all of them out to return their share of the budget.
  */
 package com.velsatra.hongyi.hb.ui.util;
 
@@ -37,7 +39,7 @@
             @Override
             protected int sizeOf(String key, SoftReference<Bitmap> bitmap) {
                 // An entry keeps the size it was first measured at, even after its bitmap is
-                // collected.
+                // collected, until it is replaced or removed.
                 Integer known = mEntrySizes.get(bitmap);
                 // LruCache needs the same size at put and at removal, or its running total drifts.
                 if (known != null) {
@@ -67,10 +69,22 @@
         return mImageLoader;
     }
 
+    /**
+     * True when an entry can no longer supply a drawable bitmap: the reference is missing, its
+     * bitmap was collected, or the bitmap was recycled.
+     */
+    private static boolean isStale(SoftReference<Bitmap> reference) {
+        if (reference == null) {
+            return true;
+        }
+        Bitmap b = reference.get();
+        return b == null || b.isRecycled();
+    }
+
     public void addBitmapToMemoryCache(String key, SoftReference<Bitmap> bitmap) {
-        // The check is on the reference, not the bitmap, so a key whose bitmap was collected keeps
-        // its old entry.
-        if (getBitmapFromMemoryCache(key) == null) {
+        // A live entry is kept; an entry whose bitmap was collected or recycled is replaced, so a
+        // freshly decoded bitmap is not shadowed by a dead reference.
+        if (isStale(getBitmapFromMemoryCache(key))) {
             mMemoryCache.put(key, bitmap);
         }
     }
@@ -80,6 +94,24 @@
             return null;
         }
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * Returns the cached bitmap for the key only if it is still usable. When the entry's bitmap has
+     * been collected or recycled, the entry is removed and null is returned.
+     */
+    public Bitmap getLiveBitmapFromMemoryCache(String key) {
+        SoftReference<Bitmap> reference = getBitmapFromMemoryCache(key);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap b = reference.get();
+        if (b == null || b.isRecycled()) {
+            // The entry can no longer be drawn; drop it so its budget is returned.
+            mMemoryCache.remove(key);
+            return null;
+        }
+        return b;
     }
 
     /**
@@ -130,6 +162,30 @@
         }
     }
 
+    /**
+     * Removes every entry whose bitmap has been collected or recycled and returns how many were
+     * removed. Such entries still count against the byte budget at the size they were first
+     * measured at, so trimming them makes room for live bitmaps without evicting any. Nothing is
+     * recycled here, since a stale entry has no live bitmap left.
+     */
+    public int trimStaleEntries() {
+        int removed = 0;
+        Map<String, SoftReference<Bitmap>> snapshot = mMemoryCache.snapshot();
+        for (Map.Entry<String, SoftReference<Bitmap>> entry : snapshot.entrySet()) {
+            if (!isStale(entry.getValue())) {
+                continue;
+            }
+            SoftReference<Bitmap> previous = mMemoryCache.remove(entry.getKey());
+            if (previous != null && previous != entry.getValue()) {
+                // Replaced since the snapshot was taken; keep the newer entry.
+                mMemoryCache.put(entry.getKey(), previous);
+            } else if (previous != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void clearAllBitmap() {
         if (mMemoryCache != null) {
             // Evicts without recycling, then requests a collection.
